Each product row in the similar-products list only ever tries the first entry of the product's '^'-separated image string. If that first image is missing or broken, the row shows the placeholder even when later images would load. If the string starts with a separator, the request goes to the bare base URL. A string made only of separators makes the bind fail outright. Rows should show the first image that actually loads, trying the others in order. Blank entries should be ignored. Recycled rows must never pick up a fallback meant for the row they showed before.

Today onBindViewHolder checks only that getProductImages() is neither null nor equal to the empty string. It then splits the string on "\\^" and takes split[0] without looking at it. That element is concatenated to getBaseUrl(), stored in picUrl and handed to Picasso with the placeholder as both the loading and the error drawable. Whatever happens to that single request is what the row shows. None of the other segments is ever used, although the comment there openly says only the first is shown.

The first weakness is that a broken first image hides good ones. For images "a.jpg^b.jpg" with base URL "img/", the row loads "img/a.jpg". If that file is gone, the user sees the placeholder even though "img/b.jpg" would have worked. For a product image this matters more than a cosmetic detail, because it is the only picture of the product in the row.

The second weakness is how the split treats leading and repeated separators. For "^b.jpg", split returns an empty first element and then "b.jpg". split[0] is the empty string, so the row requests "img/" alone, which is almost certainly not an image. If the base URL itself were empty, the row would ask Picasso to load an empty path, which Picasso rejects with an IllegalArgumentException.

The third weakness is worse. Java's String.split drops trailing empty strings, so an image string of just "^" produces an array of length zero. The current guard accepts "^" because it is not equal to "", and split[0] then throws ArrayIndexOutOfBoundsException from inside onBindViewHolder, which takes the screen down. The same happens for "^^" or any run of separators.

I want the image logic to work from a list of candidate URLs rather than one array slot. A helper, buildImageUrls, returns the full URL of every usable segment in the order the string lists them. It skips segments whose trimmed form is empty and skips URLs already collected. A null, empty or all-separator string yields an empty list. A segment that is not blank is concatenated exactly as it stands, so the requested URL does not change for any string that loads correctly today. getBaseUrl() is still called only when there is a segment to use, much as before.

The bind then has one clear condition. If the list is empty, the existing else branch runs: it cancels any pending Picasso request for the view and sets the placeholder. That branch now also covers "^" and other all-blank strings instead of crashing. If the list has entries, picUrl gets the first one and loading starts at index 0. For "a.jpg^b.jpg", picUrl is still "img/a.jpg". For "^b.jpg" it becomes "img/b.jpg" rather than the bare base URL. picUrl is private, so nothing outside the class depends on it. I still correct its doc comment, because it now holds the first URL tried and later fallbacks do not change it.

For the fallback I considered loading all candidates up front, or probing them one by one before binding. Both waste requests, and the second would delay the image for the common case where the first URL is fine. Picasso already takes a com.squareup.picasso.Callback through into(ImageView, Callback), and Picasso is already the loading library here, so chaining on failure is the natural fit. loadImage builds the same RequestCreator the bind builds today, with the placeholder for loading and for error. It passes a small callback, ImageFallback, that knows the holder, the URL list and the index it tried. onSuccess does nothing. onError loads index + 1 if there is one. When the last URL fails, the error placeholder set on that request simply stays, which matches what a single failure shows now.

Recycling is the edge case that needs care. A holder can be rebound to another row while a request for the old row is still in flight. Picasso cancels the earlier request when a new into() targets the same ImageView, and the else branch cancels explicitly, so a stale callback should not normally fire. Still, I do not want correctness to hang on that. The holder gets an imageUrls field, set on every bind before either branch, to the list being shown, which is empty when there is no usable image. ImageFallback compares the holder's current list with its own by identity and gives up if they differ. A late failure from the previous row therefore cannot start loading the previous row's second image over the new row's picture. Identity is the right comparison, because two rows with the same images still get separate lists from separate binds.

ImageFallback is a non-static inner class so it can call loadImage on the adapter. It follows the file's habit of small named classes over anonymous ones, like the existing listener and callback classes. It uses only ArrayList, which the file already imports, so the one new import is Picasso's Callback.

Nothing about the like icon, the wish-list request, the price labels or the click listeners changes. The click listeners are still created with the adapter and the position exactly as before. The header comment gains a sentence saying the row shows the first image that loads. The inline example in the bind changes to say that "img/b.jpg" is tried only when "img/a.jpg" fails.

Tests should pin down buildImageUrls directly, since it is pure. "a.jpg^b.jpg" with base "img/" gives ["img/a.jpg", "img/b.jpg"]. "^b.jpg" gives ["img/b.jpg"]. "^", "^^", a null string and "" each give an empty list. "a.jpg^a.jpg" gives a single entry, and "a.jpg^ ^b.jpg" gives two. Binding a row whose images are "^" must not throw and must leave the placeholder. For the fallback, a callback whose holder has since been given a different list must not start a load. A callback at the last index must do nothing.

A before-and-after comparison makes the gain concrete. With "^b.jpg" and base "img/", the present code requests "img/" and shows the placeholder. The new code requests "img/b.jpg" and shows the product. With "^", the present code throws ArrayIndexOutOfBoundsException from the bind. The new code shows the placeholder and carries on.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per SimilarProduct with its image, title, price, optional struck original price
  * and discount, BV and JP labels and a like icon, and sends wish-list changes to the server.
+ * The image shown is the first of the product's images that loads, falling back through the rest.
  * onBindViewHolder fills each recycled holder and attaches fresh like and image click listeners
  * that receive the adapter and the row position. updateWishlist builds a DealStatusRequest from
  * the stored client id and token and enqueues it, and SimilarProductWishlistCallback receives both
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -40,8 +42,8 @@
     ArrayList<SimilarProduct> items;
     int likeState = 1;
     /**
-     * Holds only the image URL built by the most recent bind that had an image; each such bind
-     * overwrites it.
+     * Holds only the first image URL tried by the most recent bind that had a usable image; each
+     * such bind overwrites it. Later fallbacks for that row do not change it.
      */
     private String picUrl;
 
@@ -65,20 +67,44 @@
         apiService.addToWishList(dealStatusRequest, "application/json").enqueue(new SimilarProductWishlistCallback(this, dealStatusRequest));
     }
 
+    /**
+     * Builds the full URL of every usable image of a product, in the order the '^'-separated
+     * image string lists them. Blank segments and repeats are skipped, so "^b.jpg" with base URL
+     * "img/" gives only "img/b.jpg", and a null, empty or all-blank string gives an empty list.
+     */
+    ArrayList<String> buildImageUrls(SimilarProduct similarProduct) {
+        ArrayList<String> urls = new ArrayList<>();
+        String images = similarProduct.getProductImages();
+        if (images == null || images.equals("")) {
+            return urls;
+        }
+        for (String segment : images.split("\\^")) {
+            if (segment.trim().isEmpty()) {
+                continue;
+            }
+            String url = similarProduct.getBaseUrl().concat(segment);
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onBindViewHolder(WishlistViewHolder wishlistViewHolder, int i) {
         SimilarProduct similarProduct = this.items.get(i);
         wishlistViewHolder.nameText.setText(similarProduct.getProductTitle());
-        // A null or empty image string takes the else branch.
-        if (!(similarProduct.getProductImages() == null || similarProduct.getProductImages().equals(""))) {
-            // only the first of the '^'-separated images is shown
-            String[] split = similarProduct.getProductImages().split("\\^");
-            // For example, images "a.jpg^b.jpg" with base URL "img/" load "img/a.jpg".
-            this.picUrl = similarProduct.getBaseUrl().concat(split[0]);
-            RequestCreator requestCreator = Picasso.get().load(this.picUrl);
-            requestCreator.placeholder(R.mipmap.image_placeholder);
-            requestCreator.error(R.mipmap.image_placeholder);
-            requestCreator.into(wishlistViewHolder.productImage);
+        // A null, empty or all-blank image string takes the else branch.
+        ArrayList<String> urls = buildImageUrls(similarProduct);
+        // The holder remembers which list it is showing so a failure reported for an earlier row
+        // does not start a fallback load over this one.
+        wishlistViewHolder.imageUrls = urls;
+        if (!urls.isEmpty()) {
+            // The first usable image is tried first and each later one only when the one before it
+            // fails. For example, images "a.jpg^b.jpg" with base URL "img/" load "img/a.jpg", and
+            // "img/b.jpg" only if that fails.
+            this.picUrl = urls.get(0);
+            loadImage(wishlistViewHolder, urls, 0);
         } else {
             // Cancelling first keeps a load started for this recycled view's previous row from
             // replacing the placeholder.
@@ -127,6 +153,17 @@
         wishlistViewHolder.productImage.setOnClickListener(new SimilarProductClickListener(this, i));
     }
 
+    /**
+     * Loads urls.get(index) into the holder's image, showing the placeholder while it loads and
+     * if it fails. A failure moves on to the next URL through ImageFallback.
+     */
+    void loadImage(WishlistViewHolder holder, ArrayList<String> urls, int index) {
+        RequestCreator requestCreator = Picasso.get().load(urls.get(index));
+        requestCreator.placeholder(R.mipmap.image_placeholder);
+        requestCreator.error(R.mipmap.image_placeholder);
+        requestCreator.into(holder.productImage, new ImageFallback(holder, urls, index));
+    }
+
     @Override
     public WishlistViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with the parent but not attaching gives the row the parent's layout params;
@@ -152,6 +189,11 @@
         TextView priceText;
         ImageView productImage;
         TextView redeemJpText;
+        /**
+         * The image URLs of the row this holder was last bound to; an empty list when that row has
+         * no usable image.
+         */
+        ArrayList<String> imageUrls;
 
         public WishlistViewHolder(View view) {
             super(view);
@@ -165,4 +207,33 @@
             this.redeemJpText = (TextView) view.findViewById(R.id.tv_redeem_jp);
         }
     }
+
+    /**
+     * Moves a row's image on to the next URL when one fails to load. It does nothing once the
+     * holder has been bound to another list, or when the failed URL was the last one, in which
+     * case the error placeholder stays.
+     */
+    class ImageFallback implements Callback {
+        final WishlistViewHolder holder;
+        final ArrayList<String> urls;
+        final int index;
+
+        ImageFallback(WishlistViewHolder holder, ArrayList<String> urls, int index) {
+            this.holder = holder;
+            this.urls = urls;
+            this.index = index;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (this.holder.imageUrls != this.urls || this.index + 1 >= this.urls.size()) {
+                return;
+            }
+            loadImage(this.holder, this.urls, this.index + 1);
+        }
+    }
 }
